The barcode scanner only reads a code when its bars cross the camera frame in the direction the preview happens to be delivered. The frame is decoded once, exactly as delivered. If the phone is turned a quarter turn relative to the label, every frame fails and the user has to rotate the phone or the item before anything is found.

The scanner should also find codes that lie sideways in the frame. Callers that start it without extras should get this by default. A caller that cares more about speed than coverage should be able to turn it off with a boolean extra named SCAN_TRY_ROTATED.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, from 0,0 at full width and height with no flip, and runs `reader.decodeWithState` on it. It posts `decode_succeeded` with the text or `decode_failed` on a `ReaderException`, and resets the reader in `finally`. The main-looper handler reacts to `decode_failed` by asking `CameraManager` for the next preview frame. So scanning only ever sees frames in one orientation. The reader is a `MultiFormatReader` with no hints. Its one-dimensional readers probably sample rows of the image, so a barcode turned a quarter turn, with its bars running along the rows, is probably never found however many frames arrive. The retry loop does not help, because every new frame has the same orientation problem.

What I want is a second attempt on the same frame, rotated 90 degrees, made only when the first attempt fails. It should be on by default and controllable from the launching intent. Callers start the activity with a bare action intent and no extras, so the extra defaults to true and those callers get the wider coverage without changing anything. The activity class name and the intent action stay exactly as they are, so resolving the activity by its class name still matches.

I considered asking zxing for rotation itself. `BinaryBitmap.rotateCounterClockwise` depends on the luminance source supporting rotation, and the planar YUV source probably does not, so relying on it would likely throw at run time. Rotating the luminance plane myself needs only a byte array and two loops. It works with the same constructor call the file already makes, only with width and height swapped. I rotate only the first width times height bytes, the Y plane. Anything after that in the preview buffer is chroma, which the luminance source never reads. The rotated array is exactly width times height bytes, which is what the swapped-dimension source needs.

The mapping for a clockwise quarter turn is as follows. The pixel at column x and row y of a W by H image moves to column H-1-y and row x of an H by W image. Its index in the rotated array is therefore x times H plus H-1-y. Take a 640 by 480 frame. The pixel at x=0, y=0 goes to index 479, the right end of the first rotated row. The pixel at x=639, y=479 goes to index 639 times 480, which is 306720, the start of the last rotated row. Both indices lie in the 307200-byte array.

To keep the reset discipline, I split the single attempt into its own method, `decodeFrame`. It builds the source, decodes it, returns the text or null on `ReaderException`, and resets the reader in `finally`. The reader is then cleared after the straight attempt and again after the rotated one, and neither attempt leaks state into the other. `decode` becomes a small coordinator. It tries the frame as delivered, tries the rotated frame if that returns null and rotation is enabled, and sends exactly one message either way. The main thread still sees one `decode_succeeded` or one `decode_failed` per frame, so the request-next-frame loop and the `removeMessages` call in `onPause` behave as before.

The option is read in `onCreate` with `getIntent().getBooleanExtra(..., true)`. I store it before `decodeThread.start()`. Thread start gives the decode thread a consistent view of the field without making it volatile. I also expose the extra name as a public constant so Java callers can refer to it rather than retyping the string. The string itself, `SCAN_TRY_ROTATED`, is what users must pass.

Take two inputs. A barcode whose bars are perpendicular to the rows today decodes on the first attempt and opens the result screen. Under the new code it does exactly the same, and the rotated path never runs, so there is no extra cost for codes that already work. A barcode lying sideways today fails every frame forever. Under the new code the first attempt fails, the rotated attempt finds it, and the result screen opens with the same `SCAN_INTENT_BARCODE` extra as before.

The cost falls on failed frames. Each one now allocates a frame-sized array and runs a second decode, roughly doubling decode time per empty frame. That is tolerable, because the next frame is only requested after the previous one is fully handled, so frames never pile up. It is also the reason the switch exists: a caller scanning in a fixed orientation can pass false and keep today's behaviour exactly. With the extra set to false, `decode` makes the single attempt it makes now.

Several comments describe the old single pass and become wrong. The file header says decode simply posts success or failure, and the class doc says a failed frame goes straight to the next one. The reader's comment says `decode` does the reset, and the method's doc describes only one attempt on the whole frame. I update all four to describe the rotated retry and the extra.

A test should check two things. It should check that an intent without extras leaves rotation on, and that `false` turns it off. It should also feed `decode` a synthetic frame containing a code drawn sideways and expect `decode_succeeded`. The same frame with the option off should give `decode_failed`. A small unit check of the rotation helper on a 3 by 2 array would pin the index mapping.

@@ -1,6 +1,8 @@
 /*
  * Three parts pass messages here. The camera delivers preview frames to decodeHandler on the
- * "decode" HandlerThread. decode posts success or failure to the main-looper handler. Each failure
+ * "decode" HandlerThread. decode tries each frame as delivered and, unless the launching intent
+ * sets SCAN_TRY_ROTATED to false, once more turned a quarter turn clockwise. It then posts success
+ * or failure to the main-looper handler. Each failure
  * asks the camera for one more frame, which keeps scanning going. The camera is opened only once a
  * surface exists, tracked through the SurfaceHolder callbacks, and it is closed in onPause. The
  * decode thread lives from onCreate until onDestroy.
@@ -30,11 +32,12 @@
 
 /**
  * 条形码扫描：摄像头预览（CameraManager），每次取一帧交给解码线程用 zxing 解码，
- * 解不出再取下一帧，解出后打开 CaptureResultActivity（SCAN_INTENT_BARCODE）。
+ * 整帧解不出时默认再把画面顺时针转 90 度试一次（Intent extra SCAN_TRY_ROTATED 为 false 时不转），
+ * 仍解不出再取下一帧，解出后打开 CaptureResultActivity（SCAN_INTENT_BARCODE）。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 	/**
-	 * Only the decode thread uses this shared reader. decode resets it after every attempt, so
+	 * Only the decode thread uses this shared reader. decodeFrame resets it after every attempt, so
 	 * state from one frame does not carry into the next.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
@@ -44,6 +47,13 @@
 	 * directly when the surface survived a pause.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Boolean intent extra. When false, a frame that does not decode as delivered is not retried
+	 * rotated. Defaults to true.
+	 */
+	public static final String EXTRA_TRY_ROTATED = "SCAN_TRY_ROTATED";
+	/** Set in onCreate before the decode thread starts, so the decode thread sees its value. */
+	private boolean tryRotated;
 
 	/** 解码线程：R.id.decode 帧，arg1 宽，arg2 高，obj 亮度数据 */
 	Handler decodeHandler;
@@ -70,6 +80,7 @@
 		setContentView(R.layout.scan);
 		CameraManager.init(getApplication());
 		findViewById(R.id.capture_back_btn).setOnClickListener(this);
+		tryRotated = getIntent().getBooleanExtra(EXTRA_TRY_ROTATED, true);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -118,19 +129,45 @@
 		}
 	}
 
-	/** 在解码线程上运行：整帧的亮度数据解出条码文字则发 decode_succeeded，否则 decode_failed */
+	/**
+	 * 在解码线程上运行：整帧的亮度数据解出条码文字则发 decode_succeeded；解不出且允许旋转时，
+	 * 把亮度平面顺时针转 90 度再试一次，仍解不出则发 decode_failed
+	 */
 	private void decode(byte[] data, int width, int height) {
+		String text = decodeFrame(data, width, height);
+		if (text == null && tryRotated)
+			// A barcode lying across the frame is retried as if the phone had been turned.
+			text = decodeFrame(rotateClockwise(data, width, height), height, width);
+		if (text != null)
+			// The text is posted to the main looper, where the result screen is started.
+			handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+		else
+			handler.sendEmptyMessage(R.id.decode_failed);
+	}
+
+	/** One decode attempt on the whole luminance plane; returns the text, or null if nothing is found. */
+	private String decodeFrame(byte[] data, int width, int height) {
 		try {
 			// Decodes the whole frame: from 0,0 at full width and height, with no horizontal flip.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// The text is posted to the main looper, where the result screen is started.
-			handler.obtainMessage(R.id.decode_succeeded, text).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			handler.sendEmptyMessage(R.id.decode_failed);
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Turns the luminance (Y) plane of a width x height frame a quarter turn clockwise, giving a
+	 * height x width plane. Chroma bytes after the Y plane are not copied.
+	 */
+	private static byte[] rotateClockwise(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				rotated[x * height + (height - 1 - y)] = data[y * width + x];
+		return rotated;
 	}
 
 	@Override
